Packets from TcpStream that match no camera in cameraList, or that carry a type other than audio or video, are dropped without a trace. A connect whose StreamPlay call throws leaves only a bare stack trace. Both cases need clear log lines so playback problems can be diagnosed.

At present `callback` logs every packet's `channel` and nothing more. It then loops over `cameraList`. Inside the matching camera it handles only `0x21` (audio) and `0x01` (video). A packet for a channel with no camera, or with any other `chn` value, just falls through and `callback` returns 0. With only `cb` (channel 0) in the list, a packet for channel 1 disappears, and so does a channel-0 packet of type `0x02`. The log shows the same line as for a good packet. The video branch also builds the `Frame` from `data.length` rather than `len`, and a mismatch between the two is never reported. That is exactly the kind of thing one needs to see when a stream renders corrupted.

I am adding a `matched` flag and an `else` branch for unknown types. Both emit a `Log.w` with the channel, the hex type, `len` and `id`. A separate warning fires when `len` differs from `data.length` for video. I am keeping the existing per-packet `Log.i` and all the queueing logic, so no packet is routed differently. I chose warnings inside and after the loop over restructuring the loop, because the task is diagnostics, not behaviour.

On connect, the `catch` only calls `printStackTrace`. When StreamPlay throws, `state` keeps whatever the previous click stored. If an earlier connect succeeded, `state > -1` still holds and the players may be built after a failed call. Changing that would be a behaviour change, so I only log the failure with `Log.e`, including `rtmpUrl` and the stale `state`. I also log a warning when `state <= -1`, so a refused play is distinguishable from an exception.

Examples: a channel-1 video packet with `len` 1000 today yields only "=============chn2=1". With the new lines it also yields "callback: no camera for channel=1 chn=0x1 len=1000 id=…". A StreamPlay returning -2 now also logs "StreamPlay returned -2, players not started". A test could drive `callback` with an unmatched channel and check that nothing is queued on `cb`.

@@ -116,11 +116,16 @@
     @Override
     public int callback(byte[] data, int len, int chn, final int channel, int id) {
         Log.i("==>","=============chn2="+channel);
+        boolean matched = false;
         for (Camera camera : cameraList) {
             if (camera.chn == channel) {
+                matched = true;
                 if (0x21==chn){
                     camera.audio.add(data);
                 }else if (0x01==chn){
+                    if (data.length != len) {
+                        Log.w("==>","callback: video frame len="+len+" differs from data.length="+data.length+" channel="+channel);
+                    }
                     // notify requires holding the list's monitor, so the add and the wake-up of a
                     // thread waiting on frame_video both stay inside this block.
                     synchronized (camera.frame_video) {
@@ -128,8 +133,13 @@
                         camera.frame_video.add(new Frame(0, data, data.length, 0, 0));
                         camera.frame_video.notify();
                     }
-                }
-            }
+                }else {
+                    Log.w("==>","callback: unknown packet type chn=0x"+Integer.toHexString(chn)+" channel="+channel+" len="+len+" id="+id);
+                }
+            }
+        }
+        if (!matched) {
+            Log.w("==>","callback: no camera for channel="+channel+" chn=0x"+Integer.toHexString(chn)+" len="+len+" id="+id);
         }
         return 0;
     }
@@ -187,9 +197,13 @@
                 // is set up.
                 state = tcp.StreamPlay(rtmpUrl, "10000006/0", "admin", "admin", 0);
             } catch (Exception e) {
+                Log.e("==>","StreamPlay failed for host="+rtmpUrl+", keeping previous state="+state, e);
                 e.printStackTrace();
             }
             Log.i("==>","========treamPlay=state====2"+state);
+            if (state <= -1) {
+                Log.w("==>","StreamPlay returned "+state+", players not started");
+            }
             if(state>-1){
                 // The TextureView may not have a surface yet, in which case this is null; the log
                 // line records that.
